When a helper step in the pack tests fails, the failure says too little. A call the backend refuses loses the server's explanation and the rider who made it, and looking up an unknown rider ends in a bare null pointer. Both failures should state what went wrong, so a broken test can be understood from its report.

The helper that acts for another rider writes the request and hands `c.getInputStream()` straight to the JSON reader. For an error status that stream throws an IOException, which typically gives the status and the URL but not the body the server sent with it, nor the rider the call was made for. Several riders can act in one test, so both matter. The `id` lookup is worse: `byUsername(email)` returns null for an unknown email and `.id` then throws a NullPointerException that does not mention the address.

I check `getResponseCode()` before reading the reply. From 400 upwards I read `getErrorStream()` and throw an IOException with the path, the email, the status and the reply text. It remains an IOException, so the methods that declare it need no change, although a 404 no longer arrives as the narrower FileNotFoundException. Printing the body to a log and letting the old exception through would split the facts between two places; the exception message is what a test report shows first. I leave the token out of the message, since it explains nothing.

Suppose "pack/delete" for fay@example.com is answered with 403 and the body "not allowed". Today the exception leaves out both the rider and "not allowed". Afterwards it reads "pack/delete as fay@example.com refused with 403: not allowed". For `id("nobody@example.com")` the NullPointerException becomes an assertion failure saying "no account for nobody@example.com".

`getErrorStream()` is null when the error has no body, so that case has to yield an empty reply and not a second failure that hides the first. The body may not be JSON either, so I read it as plain text. Successful replies still go through the same `readTree` line. The comments above both spots describe the old failures and need to change too. I add no separate test, because these are helpers; what matters is that a refused call still ends in an exception and a known rider still gives the same id.

@@ -62,8 +62,20 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(("{\"token\":\"" + token + "\",\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws IOException for an error status, so a refused call ends as's
-        // caller with an exception rather than a JSON reply.
+        // A refused call ends as's caller with an IOException rather than a JSON reply. Its message
+        // names the call and the rider and carries what the server answered.
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String reply = "";
+            // getErrorStream returns null when the error came without a body.
+            java.io.InputStream error = c.getErrorStream();
+            if (error != null) {
+                try (java.util.Scanner in = new java.util.Scanner(error, "UTF-8").useDelimiter("\\A")) {
+                    if (in.hasNext()) reply = in.next();
+                }
+            }
+            throw new IOException(path + " as " + email + " refused with " + status + ": " + reply);
+        }
         return new ObjectMapper().readTree(c.getInputStream());
     }
 
@@ -82,9 +94,10 @@
     }
 
     /**
-     * An unknown email makes byUsername return null, and .id then throws NullPointerException.
+     * An unknown email makes byUsername return null, which fails the test with a message naming it.
      */
     private int id(String email) {
+        assertNotNull("no account for " + email, server.accounts().byUsername(email));
         return server.accounts().byUsername(email).id;
     }
 
